When a search ends in an error, the view is told only the error code, the value and the search type. The page and bulk size are lost, so a screen offering "try again" has to remember them itself. Let a view ask the presenter to repeat the search that just errored, unchanged, and learn whether there was one to repeat. Ordinary searches and their callbacks should behave as before.

searchResources takes four arguments and passes all of them to getSearchRecords, but when the request errors, onError hands back only three things through onSearchFailed: the classified code, the value and the searchType. The page and bulksSize are dropped at that point. The presenter's only state is the disposable, so nothing here can rebuild the request afterwards. For a paged search that matters, because a retry that guesses the page may repeat or skip results.

One way out would be to add page and size to onSearchFailed, but that is a method of SearchCallback, and PersonSearchPresenter and ResourceSearchPresenter both pass themselves in as that view. Widening it would force every implementer to change for a convenience some may not want. The presenter already has all four values in scope inside onError, so it is the natural place to keep them. I store the whole search as one Runnable instead of four loose fields; that way a single null check tells whether there is anything to repeat, and the values cannot drift apart.

The Runnable is set only in onError, and searchResources resets it to null on entry. A search that is still running, or one that completed without an error, therefore leaves nothing to repeat, and starting a new query drops the failed older one. The retry goes back through searchResources, so it gets the same lifecycle binding and subscription as any other search, and it clears the stored Runnable on the way; if it errors again, onError stores it afresh. I set the field before calling onSearchFailed, so a view that decides to retry from inside that callback already finds it. A view that does so unconditionally could keep looping on a persistent error, and that choice stays with the view. These calls and callbacks probably all arrive on the main thread, so I add no locking.

Take searchResources("news", "1", 3, 20) with a request that errors. Today the view receives the error code, "news" and "1", and 3 and 20 are gone. With the change the view receives exactly the same callback, and a following retryFailedSearch() returns true and requests "news", "1", 3, 20 again. Called on a fresh presenter, or while that repeated request is still pending, it returns false and sends nothing. The boolean lets a screen hide its retry control or fall back to a fresh search without tracking state of its own.

A test should pin down that the repeated request carries all four original arguments, above all page and bulk size; that a second error can be retried again; that a newer search replaces the failed one; and that false comes back without a request when no error has occurred. It should also confirm that onSearchFailed still fires once per error with the same three arguments. Existing callers need no change, since the signature of searchResources stays as it is.

@@ -32,6 +32,12 @@
 public final class SearchResourcePresenter extends BasePresenter<SearchCallback> {
     private Disposable disposable;
 
+    /**
+     * Repeats the last search with its original arguments. Set only while that search has ended in
+     * an error, null otherwise.
+     */
+    private Runnable failedSearch;
+
     public SearchResourcePresenter(SearchCallback view) {
         super(view);
     }
@@ -47,8 +53,26 @@
         this.disposable = null;
     }
 
+    /**
+     * Repeats the last search if it ended in an error, with the same value, type, page and bulk
+     * size. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public final boolean retryFailedSearch() {
+        Runnable search = this.failedSearch;
+        if (search == null) {
+            return false;
+        }
+        // searchResources clears the field, so a repeated call does not start the search twice.
+        search.run();
+        return true;
+    }
+
     public final void searchResources(String value, String searchType, int page, int bulksSize) {
         final SearchResourcePresenter presenter = this;
+        // A new search replaces a failed one, which must not be repeated after it.
+        this.failedSearch = null;
         RxUtils.bindLifecycle(ApiRepository.companion.getLazyInstance().getSearchRecords(value, searchType, page, bulksSize), presenter.getView().getLifecycleProvider()).subscribe(new BaseObserver<SearchROrPResult>() {
             public void onNext(SearchROrPResult t) {
                 super.onNext(t);
@@ -104,6 +128,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 String errorCode = ErrorClassifier.toErrorCode(e, "eb2", "500", "500");
+                // Stored before the view is told, so the view may retry from within the callback.
+                presenter.failedSearch = () -> presenter.searchResources(value, searchType, page, bulksSize);
                 presenter.getView().onSearchFailed(errorCode, value, searchType);
             }
 
